The record-changed broadcast can name only one record. When several meeting records change together, the sender has to fire one broadcast per record, and a list of ids put on a single broadcast is ignored. Please let one broadcast also carry a `recordIds` extra, a long array, and start the background work for every record in it. Ids that are zero or negative should be skipped, and a record named more than once in the same broadcast should be processed once. Broadcasts that carry only `recordId` must keep working as they do today.

Today `onReceive` checks the action, reads one long from the `recordId` extra with a default of 0, and launches one job when that value is greater than 0. Nothing else on the intent is looked at. The receiver's contract is therefore one record per broadcast, and a sender that changes several records at once has to loop over `sendBroadcast` and build a separate intent for each id.

The need is on the intake side only. The launched block takes a single id, so the per-record work already has the right shape; what is missing is a way to hand over more than one id. I keep that block as it is and start it once per record. Teaching the block itself to accept a list would spread the change into code that has no reason to know how the ids arrived.

For the extra I use a long array under the name `recordIds`. Ids are longs already, and `Intent` has `getLongArrayExtra`, which returns null when the extra is absent. Reusing the `recordId` key with a different type would be worse: `getLongExtra` would fall back to 0 for an array, and one key would carry two meanings. A separate key leaves every present sender alone, and a sender may set both while it moves over.

Because both extras may be present, I gather the ids in a small helper, `readRecordIds`, before anything is launched. It takes `recordId` first, then the array in its given order, and applies the same greater-than-zero test to each value. The ids go into a `LinkedHashSet`, since a sender that sets both extras will naturally repeat an id, and two concurrent jobs for the same record would be wasted work at best. The set removes repeats within one broadcast only; two separate broadcasts for the same record still start two jobs, as they do now.

Take an intent with the right action, no `recordId`, and `recordIds` holding 7, 0, 7 and 9. Under the present code `getLongExtra` gives 0, the check fails, and nothing starts. With the change the helper yields 7 and 9, and two jobs start. Now take `recordId` 42 together with `recordIds` holding 42, 43 and -1. At present one job starts, for 42, and the array is silently dropped; afterwards jobs start for 42 and 43. An intent with only `recordId` 42 gives one job before and after, and one with only `recordId` 0 gives none.

A few edges follow from this. An empty array behaves like a missing one, so the loop body never runs. A null intent still fails the action comparison, so the helper is only reached with a real intent and needs no check of its own. Each job keeps a new scope on the IO dispatcher, as the single job has today, and `onReceive` still returns without waiting. Jobs are launched in the order the ids were gathered, but they run concurrently, so a sender must not rely on one record finishing before the next.

The comments need care as well. The header says that work starts when the `recordId` extra is positive, which would be only half the story, so it has to describe both extras, the skipping and the handling of repeats. The remark beside the launch speaks of one job and should speak of each. The main activity creates the receiver with its no-argument constructor, and that keeps compiling because I add no constructor and no required setup.

Tests should pin down the set of ids that leads to work: a lone `recordId`, a lone array, both with an overlap, an array with zero and negative values, and an empty array. A case with a different action and a filled `recordIds` should start nothing. Whether the launched work can be observed directly in a test still has to be checked; if it cannot, the id gathering is the part most worth covering.

@@ -1,6 +1,8 @@
 /*
- * Listens for the record-changed broadcast action and, when the recordId extra is positive, starts
- * background work for that record on an IO scope. Dependencies are built lazily on the first
+ * Listens for the record-changed broadcast action and starts background work on an IO scope for
+ * each changed record. The ids come from the recordId extra, the recordIds long array extra, or
+ * both. Ids that are not positive are skipped, and an id that is given more than once in the same
+ * broadcast is started once. Dependencies are built lazily on the first
  * onReceive using double-checked locking. The volatile injected flag is read without the lock
  * first, and the lock ensures only one thread builds the two sync fields.
  */
@@ -9,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.internal.measurement.j5_2;
 import app.di2.AppComponent;
@@ -49,20 +54,40 @@
         }
     }
 
+    // Gathers the positive ids from both extras, recordId first and then recordIds in array order.
+    // The set drops repeats, so a sender may put the same id in both extras.
+    private static Set<Long> readRecordIds(Intent intent) {
+        Set<Long> recordIds = new LinkedHashSet<>();
+        // A missing recordId reads as 0 and, like any negative id, is left out.
+        long singleId = intent.getLongExtra("recordId", 0L);
+        if (singleId > 0) {
+            recordIds.add(singleId);
+        }
+        // A missing recordIds reads as null.
+        long[] batchIds = intent.getLongArrayExtra("recordIds");
+        if (batchIds != null) {
+            for (long batchId : batchIds) {
+                if (batchId > 0) {
+                    recordIds.add(batchId);
+                }
+            }
+        }
+        return recordIds;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         Timber.i("onReceive: " + intent);
         // A null intent yields a null action, which fails this comparison, so nothing is launched.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ru.zalvevel.meeting.action.RECORD_CHANGED")) {
-            // A missing extra reads as 0 and, like any negative id, fails the check below. For
-            // example, recordId 42 starts the work and 0 does not.
-            long longExtra = intent.getLongExtra("recordId", 0L);
-            if (longExtra > 0) {
+            // Only positive ids come back. For example, recordId 42 starts the work and 0 does
+            // not, while recordIds {7, 0, 9} starts it for 7 and for 9.
+            for (long recordId : readRecordIds(intent)) {
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The job runs in a new, parentless IO-dispatcher scope, so onReceive returns
-                // without waiting for it to finish.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntervalViewHolder(this, longExtra, null, 0));
+                // Each job runs in its own new, parentless IO-dispatcher scope, so onReceive
+                // returns without waiting for any of them to finish.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntervalViewHolder(this, recordId, null, 0));
             }
         }
     }
